The base key table mixes literal AWT codes with codes taken from the Sun layout constants. If one of those constants equals a code that is already listed with a different key number, one entry silently replaces the other. Nothing records which translator registered the table, how large it is, or whether any code is listed twice. When a key produces the wrong number, the table gives no hint why. Conflicting entries should be reported once when the class loads, with the code, both numbers and the row. Subclass tables should be checkable the same way.

Today the class holds one static table of { AWT key code, key number } pairs, and the constructor hands it to addKeyTranslation. The header comment says registration order decides what wins, so a later table overrides a code listed here. Within this single table the same applies: if a code appears twice, only one of the two numbers can end up in the lookup. Nothing in the class reports this. No message is written when the table is built or registered, and the only trace of key translation elsewhere is a caller printing the key number it found.

Most of the table is literal numbers, and I checked that none of those codes repeats with a different number. Several codes deliberately share a number: 92 and 220 give 40, 104 and 224 give 87, and 100 and 226 give 91. That is many-to-one and harmless. The risky part is the block built from KbdLayout_sun.SUN_KEY_STOP through SUN_KEY_OPEN. Those values come from another class and are not visible at the point where the table is written. Above that block, high codes such as 65482, 65483 and 65406 are listed directly. If a Sun constant equals one of them and carries a different number, the result depends on row order, and nobody notices until a key misbehaves on a remote machine.

So the diagnostic I want is a check of the table itself. It walks the rows, remembers the number seen for each code, and reports a code that comes back with a different number at WARNING. The message gives the code, both numbers and the row index. A code that repeats with the same number is reported only at FINER, because it is redundant but harmless. That case is plausible here: 65482 gives 127, and so does SUN_KEY_PROPS, so they may well be the same code. A FINE summary gives the entry count, the distinct-code count and the conflict count. Rows that are not two-element pairs get a WARNING and are skipped, so the check never throws on a malformed row. A hand-written table with a missing comma would then show up as a message rather than as an exception at class load.

I run the check from a static initializer after codetable, not from the constructor. The table is static and never changes, and KbdMapping builds new KeyTranslator instances more than once, so a per-instance check would repeat the same warnings. The logger field must be declared before the static initializer. Static initialization follows text order, and checkTable reads the logger while the class initializes. I use java.util.logging because it is in the standard library and needs no new dependency. Plain System.out, as one caller uses, cannot be turned down or filtered by level.

I make the check a protected static method that takes a name and a table, rather than a private block that only knows codetable. The locale subclasses each add their own table after calling this constructor, and those tables can collide with this one or within themselves. Letting them call the same check costs nothing and keeps the messages uniform. It does not change what addKeyTranslation does. The method returns the conflict count so a test can assert on it without parsing log output.

The constructor gains one FINE message naming the runtime class and the size of the base table it registers. I use getClass().getName() rather than getLocale(). Subclasses override getLocale, and calling an overridden method from a superclass constructor runs before the subclass is initialized. It is probably harmless for methods that just return a new Locale, but it is the kind of trap a log line should not set. The class name already tells KeyTranslator_de apart from KeyTranslator_sv. The FINE message is guarded with isLoggable so that no string is built when logging is off.

To show the behaviour with values, suppose SUN_KEY_STOP happened to equal 65406. Today the row { 65406, 57 } and the later row { 65406, 117 } both go to addKeyTranslation and nothing is said. With the check, loading the class logs a WARNING that AWT key code 65406 is listed as key number 57 and again as 117, with the index of the second row, and checkTable returns 1. For the actual pair 92 and 220, which both give 40, nothing new is reported, because they are different codes. If SUN_KEY_PROPS equals 65482, a FINER line notes that code 65482 is listed twice as 127, and the count stays at 0.

Nothing a caller relies on changes. The table contents, their order, the call to addKeyTranslation and getLocale stay as they are. getLocale still returns en_US, and KeyTranslator_de and the other subclasses still construct the same way. The new method is additive and protected, so no existing name moves. The class comment gets one sentence saying that conflicting codes are reported when the class loads. The constructor comment is still true as written.

A test should call checkTable with a small table that holds one conflicting repeat, one identical repeat and one malformed row. It should assert that the return value is 1 and that loading KeyTranslator does not throw. A handler attached to the class logger can assert that the WARNING text contains the code and both numbers. A second test can run checkTable on each subclass's table to catch future mistakes.

One edge to keep in mind: a null row or a row of the wrong length is skipped after the warning, so it is not counted in the distinct codes. The summary's entry count still uses table.length, so the two numbers differ exactly by the skipped and repeated rows. That is what I want the FINE line to make visible.

@@ -6,14 +6,21 @@
  */
 package nn.pp.rckbd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several codes share one number: 92 and 220 both give 40, and 104 and 224 both give 87.
  * VK_CONTROL (17) gives 54 and VK_ALT (18) gives 55, which KeyTranslatorBase turns into 58 and 57
- * for right-side keys. The KbdLayout_sun rows cover key numbers 117 to 131.
+ * for right-side keys. The KbdLayout_sun rows cover key numbers 117 to 131. A code listed twice
+ * with different numbers is reported through the class logger when the class is loaded.
  */
 public class KeyTranslator extends KeyTranslatorBase {
+
+    private static final Logger logger = Logger.getLogger(KeyTranslator.class.getName());
 
     // { AWT key code, key number }
     private static int[][] codetable = {
@@ -81,14 +88,61 @@
 
             { 128, 0 }, { 129, 39 }, { 272, 53 }, { 273, 58 } };
 
+    static {
+        checkTable(KeyTranslator.class.getName(), codetable);
+    }
+
     public KeyTranslator() {
         super();
         // The table is only queued here and is read at the first translation, so tables that
         // subclasses add after this call still take effect.
         addKeyTranslation(codetable);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": registered base table of " + codetable.length
+                    + " entries");
+        }
     }
 
     public Locale getLocale() {
         return new Locale("en", "US");
     }
+
+    /**
+     * Logs the size of a translation table and every AWT key code in it that is listed more than
+     * once with different key numbers, which is reported at WARNING. Codes listed more than once
+     * with the same number are reported at FINER. Rows that are not { code, number } pairs are
+     * reported at WARNING and skipped.
+     *
+     * @param name  name of the table used in the messages
+     * @param table rows of { AWT key code, key number }
+     * @return the number of rows that repeat a code with a different key number
+     */
+    protected static int checkTable(String name, int[][] table) {
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        int conflicts = 0;
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length != 2) {
+                logger.warning(name + ": row " + i + " is not a { code, number } pair");
+                continue;
+            }
+            Integer previous = seen.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+            if (previous == null) {
+                continue;
+            }
+            if (previous.intValue() != row[1]) {
+                conflicts++;
+                logger.warning(name + ": AWT key code " + row[0] + " is listed as key number "
+                        + previous + " and again as " + row[1] + " in row " + i);
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer(name + ": AWT key code " + row[0] + " is listed twice as key number "
+                        + row[1]);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + ": " + table.length + " entries, " + seen.size()
+                    + " distinct AWT key codes, " + conflicts + " conflicting");
+        }
+        return conflicts;
+    }
 }
